Code that depends on configuration has no clean way to know when it is ready. `ConfigManager` loads lazily on a background task and only offers `isLoaded()`, so callers can either poll or read values that may still be defaults. When a new `SdkConfigData` is installed through `setSdkConfig`, nobody is told, so derived state stays stale.

We want three things:
- components can subscribe to "configuration finished loading" and "SDK config data replaced";
- late subscribers still get the load signal, exactly once;
- worker threads can wait, with a timeout, for the first load.

Existing accessors must behave exactly as they do now.

Today `ConfigManager` has a one-shot, lazily triggered load. `initialize(Context)` is a `static synchronized` method. It returns early when the `initialized` flag is already set. Otherwise it runs `SdkConfig.init()`, the ad-module initialisers, `ConfigRegistry.load(context)` and `getSdkConfig()`, and finally sets `initialized` to true.

`getConfigValue` is the lazy trigger. When `isLoaded()` is false it loads the single item through `ConfigRegistry.loadItem` and posts an anonymous `SimpleTask` to `TaskExecutor` that calls `initialize`.

The only way to learn the outcome is `isLoaded()`, which reads the flag. Code that needs real configuration, rather than item defaults, has two options. It can spin on `isLoaded()`, or it can accept whatever the item returns at the moment it asks. Nothing signals the transition.

The same gap exists for `setSdkConfig`. That method swaps the volatile `sdkConfig` reference under the class lock and returns. Some callers read from that object, for example through `getSdkConfig().getAppConfigData(...)`, and anything they derived from it is never told that a fresh instance has replaced the old one.

I want a small listener facility on `ConfigManager` itself, plus a bounded wait. The manager is the only place that knows both moments: the end of `initialize` and the swap in `setSdkConfig`.

The listener interface is nested as `ConfigListener` with two methods:
- `onConfigLoaded()` fires once per process, when the first load completes.
- `onSdkConfigChanged(SdkConfigData)` fires whenever `setSdkConfig` installs a different instance.

I keep it a plain interface with two abstract methods rather than relying on default methods. That avoids assumptions about the Android toolchain's language level. Listeners that only care about one event implement the other as empty.

Ordering and delivery are the subtle part. A listener can be registered concurrently with `initialize` finishing. A naive "add to list, then check `isLoaded()`" sequence could call `onConfigLoaded` twice, once from the dispatch loop and once from the late-registration path. The opposite order, checking first and then adding, could call it zero times.

I solve this with a dedicated `listenerLock` guarding both the listener list and a `loadedDispatched` boolean. The dispatch path takes the lock, flips `loadedDispatched` and snapshots the list. `addConfigListener` takes the same lock, adds the listener and reads `loadedDispatched`. Whichever side wins the lock, each listener lands either in the snapshot or sees the flag already set, never both and never neither.

Callbacks always run outside the lock, on a copy, so a listener may add or remove listeners without deadlocking. `addConfigListener` also ignores a listener that is already registered. Registering twice therefore does not produce duplicate deliveries later.

I deliberately do not fire callbacks while holding the `ConfigManager.class` monitor. `getSdkConfig` and `setSdkConfig` synchronise on that monitor, and a listener that calls back into the manager from another thread it waits on would deadlock. So `initialize` changes from a `synchronized` method to a body wrapped in `synchronized (ConfigManager.class)`. The lock object is identical, so mutual exclusion with `getSdkConfig` and `setSdkConfig` is unchanged.

The early `return` still sits inside the block. Only the thread that actually performed the load falls through to `loadedLatch.countDown()` and `dispatchConfigLoaded()`. If any step of the load throws, `initialized` stays false and nothing is dispatched, which keeps today's retry-on-next-access behaviour. Dropping the `synchronized` modifier is source- and binary-compatible for callers.

For waiting, I add a `CountDownLatch` of one, counted down right after the flag is set. `awaitLoaded(long timeoutMs)` behaves as follows:
- It returns true immediately if already loaded.
- Otherwise it schedules a background load the same way `getConfigValue` does.
- A non-positive timeout returns the current state without blocking.
- A positive timeout waits on the latch for at most that many milliseconds.

An interrupt restores the thread's interrupt flag and reports `isLoaded()`, rather than swallowing the interrupt. The method is annotated `@WorkerThread` like `initialize`, and the comment says it must not run on the main thread.

An edge case belongs in the doc comment: if the caller itself runs on a `TaskExecutor` worker and the executor is saturated, the scheduled load may queue behind it. The timeout is what bounds that, and the method then returns false.

To avoid a second copy of the anonymous task, I pull the scheduling into a private `scheduleInitialize(Context)`. `getConfigValue` and `awaitLoaded` both use it. For `getConfigValue` this is a pure refactor: same context, same single `loadItem` call first, same task body. So every accessor, including `isFeatureEnabled`, `isPersonalizedAdEnabled`, `getLegacyValue` and `getSystemTemplates`, returns exactly what it returns today.

In `setSdkConfig` I record, under the existing lock, whether the incoming instance differs from the current one by reference. I dispatch `onSdkConfigChanged` only in that case, after leaving the lock. Re-setting the very same object is a no-op for listeners, which keeps redundant refresh calls quiet. The assignment itself is unchanged, and `getSdkConfig` still returns whatever was last set.

A misbehaving listener must not break the loader or starve other listeners. Each callback is wrapped in `try`/`catch (Exception e)` with `Logger.printStackTrace(e)`, the same handling the file already uses when parsing the stored JSON fails.

Two walk-throughs show the difference.

First, a component calls `awaitLoaded(500)` on a worker thread before anything has triggered loading. Today there is no such call, and the closest equivalent, polling `isLoaded()`, keeps returning false until some accessor happens to post the task. With the change, the call posts the load itself and blocks on the latch. It returns true as soon as `initialize` sets the flag, or false after 500 ms if the load has not finished.

Second, a listener is registered after the load has already completed. There is no later event to wait for, but it receives `onConfigLoaded()` synchronously from `addConfigListener`, exactly once. Calling `setSdkConfig(x)` twice with the same `x` then yields exactly one `onSdkConfigChanged(x)`, from the first call only. The second call finds the reference unchanged and dispatches nothing.

Tests should pin down the following:
- A listener registered before load gets one `onConfigLoaded`, and one registered after load also gets exactly one.
- A listener racing with `initialize` from another thread is never notified twice.
- `removeConfigListener` stops later change notifications.
- `setSdkConfig` with the same instance does not notify.
- A throwing listener does not prevent the next listener from being called.
- `awaitLoaded(0)` never blocks.
- `awaitLoaded` on an interrupted thread returns promptly and leaves the interrupt flag set.
- Existing accessors return identical values before and after load.

@@ -31,7 +31,10 @@
 import com.kwad.sdk.utils.SimpleTask;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -39,12 +42,31 @@
 /**
  * 配置管理器
  * 负责SDK配置项的统一管理和访问
+ * <p>
+ * 配置为懒加载：首次访问配置项时在后台触发 {@link #initialize(Context)}。
+ * 需要感知加载完成或 SDK 配置数据更新的组件，可通过
+ * {@link #addConfigListener(ConfigListener)} 注册监听，
+ * 或在工作线程中调用 {@link #awaitLoaded(long)} 限时等待首次加载完成。
  */
 public class ConfigManager {
 
     private static volatile SdkConfigData sdkConfig;
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * 首次加载完成时计数归零，用于 {@link #awaitLoaded(long)}
+     */
+    private static final CountDownLatch loadedLatch = new CountDownLatch(1);
+
+    /**
+     * 保护 listeners 与 loadedDispatched，保证加载完成回调对每个监听恰好一次
+     */
+    private static final Object listenerLock = new Object();
+
+    private static final List<ConfigListener> listeners = new ArrayList<>();
+
+    private static boolean loadedDispatched = false;
 
     public static boolean isFeatureEnabled() {
         return SdkConfig.intSetting75.getInt() == 1;
@@ -288,35 +310,51 @@
         return configItem.getDefault();
     }
 
+    /**
+     * 加载全部配置，仅首次调用生效
+     * 加载完成后唤醒 {@link #awaitLoaded(long)} 的等待方，并在锁外回调已注册的监听
+     */
     @WorkerThread
-    public static synchronized void initialize(Context context) {
-        if (initialized.get()) {
-            return;
-        }
-
-        Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-
-        SdkConfig.init();
-        initAdModules();
-        ConfigRegistry.load(context);
-        getSdkConfig();
-
-        initialized.set(true);
+    public static void initialize(Context context) {
+        synchronized (ConfigManager.class) {
+            if (initialized.get()) {
+                return;
+            }
+
+            Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+
+            SdkConfig.init();
+            initAdModules();
+            ConfigRegistry.load(context);
+            getSdkConfig();
+
+            initialized.set(true);
+        }
+        loadedLatch.countDown();
+        dispatchConfigLoaded();
+    }
+
+    /**
+     * 在后台线程发起配置加载
+     */
+    private static void scheduleInitialize(final Context context) {
+        TaskExecutor.execute(new SimpleTask() {
+            @Override
+            public void doTask() {
+                initialize(context);
+            }
+        });
     }
 
     /**
      * 获取配置项值
+     * 配置尚未加载时先单独加载该项，并在后台发起完整加载
      */
     public static <T> T getConfigValue(@NonNull ConfigItem<T> configItem) {
         if (!isLoaded()) {
             Context context = ServiceProvider.getAppContext();
             ConfigRegistry.loadItem(context, configItem);
-            TaskExecutor.execute(new SimpleTask() {
-                @Override
-                public void doTask() {
-                    initialize(context);
-                }
-            });
+            scheduleInitialize(context);
         }
         T result = configItem.getValue();
         if (result != null) {
@@ -327,10 +365,58 @@
 
     /**
      * 设置 SDK 配置
+     * 传入与当前不同的实例时，在锁外通知已注册的监听；重复设置同一实例不会回调
      */
     public static void setSdkConfig(@NonNull SdkConfigData sdkConfigData) {
+        final boolean changed;
         synchronized (ConfigManager.class) {
+            changed = sdkConfig != sdkConfigData;
             sdkConfig = sdkConfigData;
+        }
+        if (changed) {
+            dispatchSdkConfigChanged(sdkConfigData);
+        }
+    }
+
+    /**
+     * 通知所有监听配置首次加载完成，只会执行一次
+     */
+    private static void dispatchConfigLoaded() {
+        final List<ConfigListener> snapshot;
+        synchronized (listenerLock) {
+            if (loadedDispatched) {
+                return;
+            }
+            loadedDispatched = true;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigListener listener : snapshot) {
+            notifyConfigLoaded(listener);
+        }
+    }
+
+    /**
+     * 通知所有监听 SDK 配置数据已替换
+     */
+    private static void dispatchSdkConfigChanged(@NonNull SdkConfigData sdkConfigData) {
+        final List<ConfigListener> snapshot;
+        synchronized (listenerLock) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigListener listener : snapshot) {
+            try {
+                listener.onSdkConfigChanged(sdkConfigData);
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+            }
+        }
+    }
+
+    private static void notifyConfigLoaded(@NonNull ConfigListener listener) {
+        try {
+            listener.onConfigLoaded();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
         }
     }
 
@@ -362,6 +448,59 @@
      */
     public static boolean isLoaded() {
         return initialized.get();
+    }
+
+    /**
+     * 阻塞等待配置首次加载完成，最长等待 timeoutMs 毫秒
+     * 尚未加载时会先在后台发起加载；timeoutMs 不大于 0 时不阻塞，直接返回当前状态。
+     * 若调用方自身运行在后台任务线程上且线程繁忙，加载任务可能排队，此时以超时返回。
+     * 不得在主线程调用。
+     *
+     * @return 在超时前加载完成返回 true，否则返回 false
+     */
+    @WorkerThread
+    public static boolean awaitLoaded(long timeoutMs) {
+        if (isLoaded()) {
+            return true;
+        }
+        scheduleInitialize(ServiceProvider.getAppContext());
+        if (timeoutMs <= 0) {
+            return isLoaded();
+        }
+        try {
+            return loadedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isLoaded();
+        }
+    }
+
+    /**
+     * 注册配置监听
+     * 若配置已加载完成，会在当前线程立即回调一次 {@link ConfigListener#onConfigLoaded()}。
+     * 重复注册同一实例将被忽略。
+     */
+    public static void addConfigListener(@NonNull ConfigListener listener) {
+        final boolean notifyNow;
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            notifyNow = loadedDispatched;
+        }
+        if (notifyNow) {
+            notifyConfigLoaded(listener);
+        }
+    }
+
+    /**
+     * 移除配置监听，移除后不再收到任何回调
+     */
+    public static void removeConfigListener(@NonNull ConfigListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
     }
 
     public static boolean isOfflineEnabled() {
@@ -591,4 +730,21 @@
         return configItem.getDefault();
     }
 
+    /**
+     * 配置状态监听
+     * 回调在触发加载或更新的线程上执行，且不持有任何锁；实现方不应做耗时操作
+     */
+    public interface ConfigListener {
+
+        /**
+         * 配置首次加载完成，进程生命周期内只回调一次
+         */
+        void onConfigLoaded();
+
+        /**
+         * 通过 {@link ConfigManager#setSdkConfig(SdkConfigData)} 设置了新的 SDK 配置数据
+         */
+        void onSdkConfigChanged(@NonNull SdkConfigData sdkConfigData);
+    }
+
 }
